When the vibe animation's Lottie asset fails to load, the composable simply shows nothing, and the reason is lost. A missing file, a damaged file and an animation that is still loading all look the same. We want a failed load to leave a warning in the log that names the asset and the cause, and tells a missing file apart from an unreadable one. The screen should carry on as it does today, without crashing.

The composable picks one of two asset names by theme, passes it to `rememberLottieComposition` and immediately calls `getValue()` on what comes back. That return value is more than a holder for the composition: it is a `LottieCompositionResult`, which also carries the error of a failed load. Because the present code unwraps it in the same expression, the error is dropped on the spot. All that reaches `LottieAnimation` is a composition that may be null, and null means either "not yet" or "never".

The remedy is to keep the result in a local, look at its error, and only then take the value. I test `getError()` rather than a null value, since a null value is normal during the first moments of every load and warning on it would raise a false alarm each time. Reading the error should also make the composable observe it, so it probably runs again when a load fails; reading the value alone gives no such signal, because the value stays null.

I considered throwing, but a decorative animation should not take the screen down. Falling back from the dark asset to the light one is tempting as well, but it needs a second remembered load inside this hand-managed group, and it would still hide the broken file. The `null` passed just after the cache key is the retry slot, and trying again does not help when a packaged asset is absent. So a warning is the right size of response, and Lottie's own `Logger` is the natural route because the library is already in use here and an app that installs its own Lottie logger then receives it too.

Take the dark theme with its file absent from the package. Under the present lines the value is null, `LottieAnimation` gets null and nothing is recorded. Under the new lines `LottieAnimation` still gets null, but the error is a `FileNotFoundException`, so the warning quotes the dark asset's name, says it is not in the app's assets, and carries the exception. If the file is there but damaged, the error is probably some other exception, and the warning says it could not be read or parsed. In a healthy load the error is null throughout, and the helper returns without a word.

One thing to watch is repetition, since this code runs again on recomposition, for instance when the modifier changes. As far as I know, Lottie's default logger prints an identical warning only once, and the text depends only on the asset name and the reason, so it stays identical between runs. That still has to be checked against the library version in use, and a custom logger may behave differently. The arguments to `rememberLottieComposition` stay as they are, including the trailing 0 and 46, so loading and cache key are unaffected.

A test should install a recording Lottie logger and pin down three cases: no warning while loading or after success, a warning with the asset name and the missing-file wording for a `FileNotFoundException`, and the other wording for any other error. In both failure cases it should check that the original throwable is handed over and that composing does not throw.

@@ -2,14 +2,18 @@
  * Composable that plays a Lottie animation chosen by theme, filling the width with its height
  * bounded between 0 and 295. It opens a group, uses the changed and defaults bits to decide
  * whether to redraw or skip, and then registers a restart block that reruns it with the same
- * arguments.
+ * arguments. If the animation cannot be loaded, nothing is drawn and a warning with the asset's
+ * name and the cause goes to Lottie's logger.
  */
 package unnamed;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.compose.LottieAnimationKt;
+import com.airbnb.lottie.compose.LottieCompositionResult;
 import com.airbnb.lottie.compose.LottieCompositionSpec;
 import com.airbnb.lottie.compose.RememberLottieCompositionKt;
+import com.airbnb.lottie.utils.Logger;
+import java.io.FileNotFoundException;
 
 public abstract class SonyVibeAnimationKt {
   public static final void SonyVibeAnimation(Modifier3 modifier, ComposeContext composer, final int changed, final int defaults) {
@@ -35,8 +39,11 @@
       // theme mode.
       String str = (ComposeHelpers25.isDarkTheme(ThemeModeSource.current(), composerImpl) ? "sony_vibe_dark.lottie" : "sony_vibe.lottie");
       LottieCompositionSpec.Asset asset = LottieCompositionSpec.Asset.box_impl(LottieCompositionSpec.Asset.constructor_impl(str));
-      LottieComposition composition =
-          (LottieComposition) RememberLottieCompositionKt.rememberLottieComposition(asset, null, null, null, str, null, composerImpl, 0, 46).getValue();
+      LottieCompositionResult result =
+          RememberLottieCompositionKt.rememberLottieComposition(asset, null, null, null, str, null, composerImpl, 0, 46);
+      reportLoadFailure(result, str);
+      // The value is null while the asset is loading and stays null after a failure.
+      LottieComposition composition = (LottieComposition) result.getValue();
       LottieAnimationKt.LottieAnimation(
           composition,
           SizeModifiers.heightBounds(SizeModifiers.fillWidth(modifier, 1.0f), 0.0f, 295.0f, 1),
@@ -51,4 +58,19 @@
       restartScope.updateBlock = new RestartLambda(changed, defaults, 9, modifier);
     }
   }
+
+  // Warns when the asset has failed to load. While it is still loading there is no error yet, so
+  // nothing is reported. The text depends only on the asset and the reason, so that a logger can
+  // recognise a repeated warning when the composable runs again.
+  private static void reportLoadFailure(LottieCompositionResult result, String assetName) {
+    Throwable error = result.getError();
+    if (error == null) {
+      return;
+    }
+    String reason =
+        error instanceof FileNotFoundException
+            ? "it is not in the app's assets"
+            : "it could not be read or parsed";
+    Logger.warning("Cannot show animation asset \"" + assetName + "\": " + reason + ".", error);
+  }
 }
